The screen walk breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web link, sharing, or dialling, has no component, so the next round fails with a null pointer. An explicit intent aimed at another app's activity fails on class loading. A tab whose content is a view gives no intent at all. Each of these aborts the test, leaves the stub server running, and loses the remaining pictures. Intents that leave the app should be reported and passed over, and the walk should continue.

The walk keeps an ArrayDeque of intents, starting with the launch intent. For each one it loads the activity class with Class.forName(intent.getComponent().getClassName()), builds and sets it up with Robolectric, and polls the main looper. Every intent that shadowOf(app).getNextStartedActivity() returns goes into the queue. For a TabActivity it also queues the current tab spec's getContentAsIntent(). Nothing checks that a queued intent actually names an activity of this app.

That breaks in three ways the code invites. First, an implicit intent has no component. Screens of a reader app plausibly open links in a browser, share, or send mail, and startActivity records all of these. The intent is queued, the polling loop ends because queue.size() changed, and on the next round getComponent() returns null, so the test dies with a NullPointerException. Second, an explicit intent for another package's activity names a class that is not on the test class path, so Class.forName throws ClassNotFoundException. Third, a tab set up with a view id or a content factory rather than an intent probably gives null from getContentAsIntent(). ArrayDeque.add(null) then throws a NullPointerException on the spot. In every case the exception leaves start() before server.stop(), and none of the remaining screens are drawn.

There is a quieter fault too. The wait ends as soon as the queue grows, whatever was added. An implicit intent fired early, for example by an update check that opens a link, ends the wait for that screen. The walk then never waits long enough to see the real next screen.

Take an example. Screen 1 starts an ACTION_VIEW intent for a link during setup and later starts ActTabhost from a handler. Today the first poll queues the link intent, the wait stops at once, screen 1 is saved, and screen 2 fails on the null component. With the fix, the link intent is printed as not followed and the wait goes on. Once ActTabhost is started it is queued and the wait ends. Screen 2 is ActTabhost, saved as 2-ActTabhost.png. A second example: if that tab host's current tab holds a plain view, today the queue.add(null) line throws after picture 2 is saved. With the fix, nothing is queued and the walk ends normally, reaching server.stop().

The cleanest place to decide is when an intent enters the queue, not when it leaves it. If the filter sat at poll time, the queue would still grow on foreign intents and the wait would still end early. So I want one small helper that returns the activity class an intent opens inside the app, or null. It returns null for a null intent, a missing component, a class that cannot be loaded, or a class that is not an Activity. A second helper queues the intent when that class exists and otherwise prints it as not followed. Both the drain loop and the tab host line go through that second helper. A null tab intent is dropped silently, because there is nothing meaningful to print.

I considered resolving implicit intents through the package manager, so that an implicit action the app declares for itself would be followed. That is a new feature, not this fix. It would also make the walk depend on manifest filters as Robolectric resolves them. I leave it out. Implicit intents are reported, which is enough to see that they happened.

Once the queue only holds intents the helper accepts, the poll site can take the class from the same helper. So the Class.forName call with its unchecked getComponent() goes away, and cls gets the type Class<? extends Activity>. The asSubclass cast is then already done inside the helper. Robolectric.buildActivity accepts that type directly. The launch intent still goes into the queue directly. It comes either from getLaunchIntentForPackage, which names a component, or from the explicit ActMain fallback. So it always has a component.

The counter n keeps its meaning, and now it only ever counts real screens. The cap of ten screens is unchanged. The file names and the "screen n:" lines stay in the same form. The only new output is a "not followed:" line for each foreign intent. The comments in the polling loop must change: one says the wait stops when a new intent is queued, the other says every started intent is queued. After this change neither is true. The file header and the class comment should also say that intents leaving the app are reported rather than followed.

For edge cases, several foreign intents in one poll are each printed, and the drain loop still empties the started-activity list completely. If a class loads but is not an Activity, asSubclass would fail today with a ClassCastException; the helper rejects it instead. I catch only ClassNotFoundException. An initializer error in an app class is a real failure and should still fail the test.

To pin this down, a test would use a screen that starts an implicit intent before an explicit one. It should check that the walk reaches and saves the explicit screen under number 2, that the implicit one never becomes a numbered screen, and that the server is stopped at the end. A tab host with view content should end the walk without an exception.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics, walking at most ten screens in
  * queue order. Each screen is built through setup. The main looper is then idled until that screen
  * starts another activity or about six seconds pass. The tab host's current tab is queued after
- * its picture is taken.
+ * its picture is taken. Intents that do not open one of the app's own activities (implicit
+ * intents such as links or shares, other apps' activities, tabs whose content is a view) are
+ * reported and not followed, and they do not end the wait.
  */
 package com.obnerel.reader;
 
@@ -35,9 +37,9 @@
 
 /**
  * The start (README: mvn test -Dtest=AppStart): does the host's part. Starts the server stand-in,
- * points the app's preferences at it, launches ActMain as the launcher would, follows each
- * activity the app starts (for a tab host, its current tab) and saves a picture of each screen
- * under target/screens.
+ * points the app's preferences at it, launches ActMain as the launcher would, follows each of its
+ * own activities the app starts (for a tab host, its current tab) and saves a picture of each
+ * screen under target/screens. Started intents that leave the app are printed as not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +62,53 @@
 		// n numbers the screens and caps the walk at ten.
 		for (int n = 1; !queue.isEmpty() && n <= 10; n++) {
 			intent = queue.poll();
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			Activity act = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+			// Only intents that open one of the app's activities are ever queued, so cls is set.
+			Class<? extends Activity> cls = screenClass(intent);
+			Activity act = Robolectric.buildActivity(cls, intent).setup().get();
 			int started = queue.size();
-			// Polls up to 60 times at 100 ms, about six seconds, and stops as soon as a new intent
-			// is queued.
+			// Polls up to 60 times at 100 ms, about six seconds, and stops as soon as a new screen
+			// is queued; an intent that leaves the app does not end the wait.
 			for (int i = 0; i < 60 && queue.size() == started; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
-				// Every intent started since the last poll is queued, not just the first.
+				// Every intent started since the last poll is looked at, not just the first; only
+				// those that open one of the app's activities are queued.
 				for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
-					queue.add(next);
+					follow(queue, next);
 			}
 			// Example: a second screen of type ActTabhost is saved as
 			// target/screens/2-ActTabhost.png.
 			save(act, new File("target/screens/" + n + "-" + act.getClass().getSimpleName() + ".png"));
+			// A tab whose content is a view rather than an intent gives no intent and is not followed.
 			if (act instanceof TabActivity)
-				queue.add(shadowOf(shadowOf(((TabActivity) act).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+				follow(queue, shadowOf(shadowOf(((TabActivity) act).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 			System.out.println("screen " + n + ": " + act.getClass().getName());
 		}
 		server.stop();
+	}
+
+	/**
+	 * Returns the activity class the intent opens inside the app, or null when there is no intent,
+	 * it names no component (an implicit intent such as a link or a share), its class is not on the
+	 * class path (another app's activity) or its class is not an activity.
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		try {
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Queues the intent if it opens one of the app's activities; otherwise reports it. */
+	private static void follow(ArrayDeque<Intent> queue, Intent intent) {
+		if (screenClass(intent) != null)
+			queue.add(intent);
+		else if (intent != null)
+			System.out.println("not followed: " + intent);
 	}
 
 	private static void save(Activity act, File file) throws Exception {
